If code stops auto scroll while a finger is down on a pager whose loop that touch has paused, lifting the finger starts paging again. The class promises that a scroll stopped by code stays stopped. Only a touch pause that is still in force should resume on release.

A finger down on a running pager sets isStopByTouch to true and then calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent checks only isStopByTouch and calls startAutoScroll if it is set. stopAutoScroll clears isAutoScroll and removes the pending scrollTask, but it never touches isStopByTouch. Suppose code calls stopAutoScroll between the down and the up, for example from a lifecycle callback or a button handler reacting to the same gesture. The flag still says the touch owns the pause, so the release restarts the loop. That breaks the promise that a scroll stopped by code stays stopped.

Here is a concrete case with the interval of 5000 that the home screen sets. The loop is running and a finger goes down, so isAutoScroll becomes false and isStopByTouch becomes true. Code then calls stopAutoScroll, and isStopByTouch stays true. On the up, startAutoScroll runs and a page step is posted 5000 ms later. With the fix, the stop made by code clears isStopByTouch, the up matches neither branch, and no step is posted.

The right place for the fix is stopAutoScroll itself. It is the one public way code stops paging, so it can simply drop any touch pause. The touch path also goes through stopAutoScroll. It therefore has to set isStopByTouch after that call rather than before, or it would clear its own marker. I prefer this to a separate private pause helper because it keeps one stop routine, and the reordering costs nothing. Checking isAutoScroll on the up would not work, because it is false during both kinds of pause.

Edge cases: a normal touch with no stop from code behaves exactly as now. The down pauses the loop, the up restarts it, and the next step comes one interval later. When code calls stopAutoScroll and then startAutoScroll during a touch, the loop runs while the finger is down. The up then matches neither branch, because that stop cleared isStopByTouch, and the loop keeps running. onDetachedFromWindow does not change. A test should press, call stopAutoScroll, release, and check that no scroll is pending. It should also check that a plain press and release still resumes paging.

@@ -67,8 +67,13 @@
         sendScroll();
     }
 
+    /**
+     * Stops paging until startAutoScroll is called again. It also drops a pause made by a touch
+     * still in progress, so lifting that finger does not bring the loop back.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        isStopByTouch = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -113,10 +118,11 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // A down pauses only a running loop, and isStopByTouch records that this touch caused
-            // the pause.
+            // the pause. It is set after stopAutoScroll, which clears it so that a stop made by
+            // code during the touch is not undone when the finger is lifted.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+                stopAutoScroll();
                 isStopByTouch = true;
-                stopAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
                 startAutoScroll();
